The helper for stored video error records works on a single record at a time or on the whole table, with nothing in between. Saving, changing or clearing a group means one call per record, and a failure halfway leaves the table partly changed with no simple way to tell how far it got. Reading a long backlog means loading more than is needed. Callers should be able to store, change and delete a group of records as all or nothing, read the records in ordered portions, and learn how many are stored. Existing calls must keep behaving as they do.

The comment at the top of the class sums up the present contract: every method asks the manager for the DaoSession and makes one session or DAO call. Update, delete and deleteAll turn an exception into false, while insert reports false only for a -1 row id. The method descriptions follow the same split. One changes a single record, one deletes a single record, one deletes all records. A group of records has no place in that contract.

Error records are the kind of data that piles up and is then handled in groups. I infer that from the type rather than from any caller, but the gap holds either way. A caller holding several records has to loop, and each step of the loop is its own write. Nothing ties the steps together, so the outcome of the group is whatever the loop managed before something went wrong.

Take three new records A, B and C, where B carries a key that is already stored. Today a loop over insert stores A, then B throws. Since insert gives false only for a -1 row id, that exception goes to the caller, and C is never tried. The table has gained one record out of three. Running the loop again with the same objects now probably fails on A as well, because A is already there.

With the new insertList the same three records go to insertInTx as one list. B still fails, but the transaction takes A back out, the exception is caught, and the caller gets false with the table as it was. If B has a free key instead, all three are stored and the result is true. The caller has two outcomes to think about instead of one for each position in the list.

I could write the loop inside the helper and collect a boolean per record. That hides the loop but keeps the half-finished state, and it hands back a result the caller has to decode. greenDAO already has insertInTx, updateInTx and deleteInTx on the DAO, so each list write stays a single call, which is also how the class describes itself. Wrapping a loop in runInTx would work too, but it adds code without adding behaviour.

One decision needs care: insertList catches exceptions although insert does not. For a single record the exception tells the caller which record failed. For a list that has been rolled back, the useful fact is that nothing was stored, and false says exactly that. It also makes the three list writes agree with each other and with update and delete. I leave insert alone, because making it swallow exceptions would change what existing callers get.

The meaning of true deserves the same attention. For updateList and deleteList it means that the transaction finished without an exception. A record whose row has already gone matches nothing and raises no error, so the list still succeeds. Checking affected rows would be a stricter promise than the single-record versions make, and I do not want the two forms to disagree. The comment in updateList says this, so nobody reads more into the result.

The names matter more than usual here. deleteAll already means emptying the table, and an overload of it taking a list would put two very different outcomes one argument apart. I use insertList, updateList and deleteList, so the word List always means the records passed in and All keeps its present meaning. An empty list opens a transaction, does nothing and returns true. A null list passed to insertList or updateList fails inside the try block and returns false.

Reading needs a counterpart, since deleting in groups helps little if the only way to get a group is to load everything or write the SQL clause by hand. queryPage takes an offset and a limit and sorts ascending by Pid. Without the sort, SQLite promises no order, and two pages could overlap or miss records. The description of queryById calls its argument the primary key id, so Pid is probably that key, which would make the order unique.

Suppose the table holds pids 1 to 5. queryPage(0, 2) returns 1 and 2. After deleteList removes those two, queryPage(0, 2) returns 3 and 4, and count gives 3. A caller who moves on to offset 2 after that deletion gets only 5 and skips 3 and 4. That is an easy mistake with offsets, so the comment in queryPage says that the next page starts again at 0 when handled rows are deleted along the way.

A read that continues after the last pid seen would avoid that trap, but it depends on Pid being unique, which I only infer, and it cannot jump to an arbitrary page. Offset and limit are the more familiar pair. I do not police their values: a limit of 0 returns an empty list, and SQLite treats a negative limit as no limit at all. count completes the set, because asking how much is waiting should not require building every object. Like the other reads, both let exceptions through.

One limit remains after a failed insertList. greenDAO may already have put generated keys on the objects that came before the failing one, and it may keep them in the session even though their rows were rolled back. The table itself is right, but a caller who retries should not treat a key on such an object as proof that it is stored. That follows from how greenDAO inserts lists, and it is worth checking against the version in use.

The summary at the top has to change with the code, since it lists which writes turn exceptions into false. Tests should pin down the rollback first: a list with a duplicate key in the middle returns false and leaves count unchanged. After that come a list update and a list delete that touch only the given records, an empty list returning true, and the five-record paging sequence. A check that insert still throws on a duplicate key would guard the deliberate difference between the two.

@@ -1,9 +1,10 @@
 /*
  * Wraps greenDAO CRUD calls for VideoErrorBean rows behind boolean or list results. The
  * constructor fetches the shared DaoManager and hands it the Context. Every method then asks the
- * manager for the DaoSession and makes one session or DAO call. Update, delete and deleteAll turn
- * a thrown exception into false, insert reports false only for a -1 row id, and reads pass
- * greenDAO's results straight through.
+ * manager for the DaoSession and makes one session or DAO call. Update, delete, deleteAll and the
+ * list writes turn a thrown exception into false; insert reports false only for a -1 row id. Each
+ * list write runs in one transaction, so false from it means that no row was changed. Reads pass
+ * greenDAO's results straight through; queryPage and count avoid loading the whole table.
  */
 package com.dalvebex.greendao.utils;
 
@@ -44,6 +45,25 @@
     }
 
     /**
+     * 批量插入记录，所有记录在同一个事务中写入，要么全部成功，要么全部不写入
+     *
+     * @param dates
+     * @return
+     */
+    public boolean insertList(List<VideoErrorBean> dates) {
+        boolean flag = false;
+        try {
+            // A row that fails rolls back the rows before it. Unlike insert(), the exception
+            // becomes false here, because false already says that nothing was stored.
+            mManager.getDaoSession().getVideoErrorBeanDao().insertInTx(dates);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 修改一条记录
      *
      * @param date
@@ -62,6 +82,25 @@
     }
 
     /**
+     * 批量修改记录，所有记录在同一个事务中修改，要么全部成功，要么全部不修改
+     *
+     * @param dates
+     * @return
+     */
+    public boolean updateList(List<VideoErrorBean> dates) {
+        boolean flag = false;
+        try {
+            // As with update(), true means no exception was thrown; a record whose row is gone
+            // changes nothing and does not fail the list.
+            mManager.getDaoSession().getVideoErrorBeanDao().updateInTx(dates);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 删除单条记录
      *
      * @param date
@@ -80,6 +119,24 @@
     }
 
     /**
+     * 批量删除指定的记录，所有记录在同一个事务中删除，要么全部成功，要么全部不删除
+     *
+     * @param dates
+     * @return
+     */
+    public boolean deleteList(List<VideoErrorBean> dates) {
+        boolean flag = false;
+        try {
+            //按照id删除
+            mManager.getDaoSession().getVideoErrorBeanDao().deleteInTx(dates);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 删除所有记录
      *
      * @return
@@ -103,6 +160,23 @@
      */
     public List<VideoErrorBean> queryAll() {
         return mManager.getDaoSession().loadAll(VideoErrorBean.class);
+    }
+
+    /**
+     * 分页查询记录，按照pid升序排列
+     *
+     * @param offset 跳过的记录数
+     * @param limit  最多返回的记录数
+     * @return
+     */
+    public List<VideoErrorBean> queryPage(int offset, int limit) {
+        // The sort keeps the order the same between calls. When handled rows are deleted along
+        // the way, the remaining rows move forward, so the next page starts again at offset 0.
+        return mManager.getDaoSession().queryBuilder(VideoErrorBean.class)
+                .orderAsc(VideoErrorBeanDao.Properties.Pid)
+                .offset(offset)
+                .limit(limit)
+                .list();
     }
 
     /**
@@ -135,6 +209,15 @@
         return queryBuilder.where(VideoErrorBeanDao.Properties.Pid.eq(pid)).list();
     }
 
+    /**
+     * 查询记录总数
+     *
+     * @return
+     */
+    public long count() {
+        return mManager.getDaoSession().getVideoErrorBeanDao().count();
+    }
+
     private static final String TAG = VideoErrorBeanDaoUtils.class.getSimpleName();
 
 
